Triage depends on the body-part and symptom dictionaries that the app refreshes from the server. Today the refresh gives its caller no signal. Nobody can tell when both answers have arrived, or whether either one was actually stored, so a screen or test that reads the dictionaries right after asking for a refresh may see old or empty data.

We want an optional way to be notified once, after both queries have ended (successfully or not), and to be told which of the two dictionaries was written. Existing callers that only trigger the refresh must keep working unchanged.

Right now `updateDicData` starts two independent server queries, `doQueryHumanParts` and `doQueryHumanSymptoms`, and returns at once. Each reply goes through an anonymous `DicCallback`. On a response it casts the data to String, runs it through `SCParser`, and writes the result into `DictionaryTable` when the parse result is not null. On an exception the shared `onException` logs a warning and does nothing else. The method is void and takes no arguments, and none of the three outcomes (written, parsed to null, failed) ever goes back to whoever asked for the refresh.

This is a gap because the refresh exists to feed triage. The main hospital screen calls `updateDicData()`, and so does the triage test. Anything that wants to read `DictionaryTable` after the refresh has no way to know when that is safe. The two queries end in no fixed order, and they may end on different callback invocations. A test that calls the method and then asserts on the table is racing against the network. A screen has the same problem if it wants to enable the guide only once data exists.

What I want is a notification that fires exactly once, after both queries have ended, and carries two booleans: whether body parts were written and whether symptoms were written. Two booleans say more than a single "done" call, because the two halves really can differ. One query may succeed while the other fails, or a reply may parse to null, which today silently writes nothing. A single success flag would hide which dictionary is stale.

The existing no-argument `updateDicData()` stays and simply delegates with a null listener. The two known callers keep compiling and behave exactly as today: same queries, same order of starting them, same writes, same warning text. The new entry point takes the listener, and null is allowed.

I am not putting the counting into each anonymous callback or into static fields on `Global`. Static state would break as soon as two refreshes overlap, since a second call would reset or share counters with the first. Instead each call to `updateDicData` creates its own small progress object, and both callbacks of that call report into it. `DicCallback` already exists to hold behaviour shared by both queries, so it becomes the natural carrier. It gets a constructor taking the progress object and a flag saying whether it is the parts query or the symptoms query, plus a `finish(boolean updated)` helper that passes the outcome on. Both anonymous subclasses call `finish`, and `onException` calls `finish(false)` right after the warning it already logs.

In the two `onResponse` bodies, the report goes in a `finally` block, with a local `updated` that becomes true only after the `DictionaryTable` call has returned. That guards an edge case that exists today. If the reply data is not a String, the cast throws ClassCastException. The parser could also throw. Without the `finally`, that query would never count as ended and the listener would never fire, which is worse for a waiting test than getting `false`. With it, the query is reported as ended without an update, and the exception still propagates out of `onResponse` exactly as it does now. The only difference is that the listener may run before it propagates. The same holds if `updateHumanParts` or `updateHumanSymptoms` throws: `updated` is still false at that point, so the report is honest.

The progress object has to cope with two threads, because I can't be sure both callbacks arrive on the same one. The `SLDUICallback` name suggests the UI thread, but that still has to be checked against `SLDService`. So `done` updates its state inside `synchronized (this)`, copies the two results into locals, and decides there whether this call is the one that completes the pair. The listener is then called outside the lock, so a listener that starts another refresh, or does slow work, cannot deadlock or block the other callback.

There is another edge case. A misbehaving service could invoke both `onResponse` and `onException` for the same query, or invoke one of them twice. With a plain counter of two, a double report from the parts query would look like completion while the symptoms query is still running. So I track a done flag per kind. Only the first report for each kind is recorded, and the listener fires only on the call that moves the state from "not both done" to "both done". Later reports change nothing and trigger nothing. This keeps the promise of exactly once.

Take an example where the parts reply parses to a non-null list and the symptoms query fails with an exception string such as "timeout". Today the parts are written, "[Global] update dictionary failed: timeout" is logged, and the caller learns nothing. With the new lines the same write and the same log happen. Whichever of the two ends second then triggers a single `onDicUpdated(true, false)`. In a second example, both replies arrive but `parseHumanSymptom` returns null. Today only the parts table changes, silently. Now the listener receives `(true, false)` and can tell the caller that symptoms are still whatever was stored before.

The public interface goes near the top of the class, next to the other class-level declarations. Callers must implement it, so its name is part of the API and gets a short doc comment in the file's language. `DicProgress` stays private and goes at the end of the class so it does not interrupt the public helpers.

Two comments become inaccurate and must be mended. The header comment describes `updateDicData` as sending two queries whose replies are parsed and written. That stays true, but it should mention the optional listener and its once-after-both timing. The comment on `DicCallback` says the error "is only logged", which will be false once `onException` also reports to the progress, so it has to say that the failed query is reported as ended without an update.

No new imports are needed. `synchronized`, the per-kind flags and the `finally` blocks are plain language features. The only types involved are the ones the file already imports, plus the two it now declares.

A test should pin down several things. With a stub service that answers both queries successfully, the listener fires once with `(true, true)` only after the second answer, never after the first. With a failure on one side it gets the matching false. A reply whose data is not a String still completes the pair with false for that side. A duplicate report for one kind neither fires early nor fires twice. Calling `updateDicData()` with no listener must still write both dictionaries as before. The triage test could then wait on the listener instead of hoping the data is already there.

@@ -2,7 +2,8 @@
  * Static helpers around the current account and app-wide actions. consultUserInfo gives the stored
  * profile or, failing that, one built from the auth info held in the application or the database,
  * and isDoctor and getPhoneNum both read through it. updateDicData sends two separate server
- * queries, and each reply is parsed and written into DictionaryTable. The remaining methods look
+ * queries, and each reply is parsed and written into DictionaryTable; an optional listener hears
+ * once, after both queries have ended, which of the two were written. The remaining methods look
  * up packages through CCPAppManager's context and start a browser, another app or the in-app web
  * page, with a toast when no address is given.
  */
@@ -38,6 +39,17 @@
 	private static final String TIPS_NO_URL = "小工们正在紧张开发中哦，敬请期待~";
 
 	/**
+	 * 字典更新结束的通知。身体部位和症状两次查询都结束（成功或失败）后调用一次。
+	 */
+	public interface OnDicUpdatedListener {
+		/**
+		 * @param partsUpdated    身体部位已写入 DictionaryTable
+		 * @param symptomsUpdated 症状已写入 DictionaryTable
+		 */
+		void onDicUpdated(boolean partsUpdated, boolean symptomsUpdated);
+	}
+
+	/**
 	 * 当前用户的资料。资料还没取回时，由账号信息（手机号、VoIP 账号、身份）组成；
 	 * 没有登录过的账号时为 null。
 	 */
@@ -77,36 +89,72 @@
 	 * 从服务端取智能导诊字典（身体部位、症状）存入 DictionaryTable。
 	 */
 	public static void updateDicData() {
-		SLDService.getInstance().doQueryHumanParts(new DicCallback() {
+		updateDicData(null);
+	}
+
+	/**
+	 * 同 {@link #updateDicData()}，两次查询都结束后通知 listener（可为 null）。
+	 */
+	public static void updateDicData(OnDicUpdatedListener listener) {
+		final DicProgress progress = new DicProgress(listener);
+		SLDService.getInstance().doQueryHumanParts(new DicCallback(progress, true) {
 			@Override
 			public void onResponse(SLDResponse response) {
-				// The reply data is cast to String and handed to the parser as raw text; a null
-				// parse result writes nothing.
-				List<HumanPart> parts = SCParser.parseHumanPart((String) response.getData());
-				if (parts != null) {
-					DictionaryTable.getInstance().updateHumanParts(parts);
+				boolean updated = false;
+				// The outcome is reported in finally so that a reply the parser chokes on still
+				// counts as ended; the exception itself goes on as before.
+				try {
+					// The reply data is cast to String and handed to the parser as raw text; a null
+					// parse result writes nothing.
+					List<HumanPart> parts = SCParser.parseHumanPart((String) response.getData());
+					if (parts != null) {
+						DictionaryTable.getInstance().updateHumanParts(parts);
+						updated = true;
+					}
+				} finally {
+					finish(updated);
 				}
 			}
 		});
-		SLDService.getInstance().doQueryHumanSymptoms(new DicCallback() {
+		SLDService.getInstance().doQueryHumanSymptoms(new DicCallback(progress, false) {
 			@Override
 			public void onResponse(SLDResponse response) {
-				List<HumanSymptom> symptoms = SCParser.parseHumanSymptom((String) response.getData());
-				if (symptoms != null) {
-					DictionaryTable.getInstance().updateHumanSymptoms(symptoms);
+				boolean updated = false;
+				try {
+					List<HumanSymptom> symptoms = SCParser.parseHumanSymptom((String) response.getData());
+					if (symptoms != null) {
+						DictionaryTable.getInstance().updateHumanSymptoms(symptoms);
+						updated = true;
+					}
+				} finally {
+					finish(updated);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Failure handling shared by both dictionary queries: the error is only logged and nothing is
-	 * written to DictionaryTable.
+	 * Failure handling shared by both dictionary queries: the error is logged, nothing is written
+	 * to DictionaryTable, and the query is reported to the progress as ended without an update.
 	 */
 	private static abstract class DicCallback implements SLDUICallback {
+		private final DicProgress progress;
+		private final boolean parts;
+
+		DicCallback(DicProgress progress, boolean parts) {
+			this.progress = progress;
+			this.parts = parts;
+		}
+
+		/** 本次查询结束，updated 表示是否写入了 DictionaryTable */
+		protected void finish(boolean updated) {
+			progress.done(parts, updated);
+		}
+
 		@Override
 		public void onException(String e) {
 			LogUtil.w("[Global] update dictionary failed: " + e);
+			finish(false);
 		}
 	}
 
@@ -176,4 +224,42 @@
 			SCManager.openWebPage(url, "");
 		}
 	}
+
+	/**
+	 * 一次字典更新的进度。每种查询只记第一次结束；两种都结束后把结果交给 listener，且只交一次。
+	 */
+	private static class DicProgress {
+		private final OnDicUpdatedListener listener;
+		private boolean partsDone;
+		private boolean symptomsDone;
+		private boolean partsUpdated;
+		private boolean symptomsUpdated;
+
+		DicProgress(OnDicUpdatedListener listener) {
+			this.listener = listener;
+		}
+
+		void done(boolean parts, boolean updated) {
+			boolean report;
+			boolean partsResult;
+			boolean symptomsResult;
+			synchronized (this) {
+				boolean bothDoneBefore = partsDone && symptomsDone;
+				if (parts && !partsDone) {
+					partsDone = true;
+					partsUpdated = updated;
+				} else if (!parts && !symptomsDone) {
+					symptomsDone = true;
+					symptomsUpdated = updated;
+				}
+				report = !bothDoneBefore && partsDone && symptomsDone;
+				partsResult = partsUpdated;
+				symptomsResult = symptomsUpdated;
+			}
+			// The listener is called outside the lock so that it may start another update.
+			if (report && listener != null) {
+				listener.onDicUpdated(partsResult, symptomsResult);
+			}
+		}
+	}
 }
